The "Add to repository" dialog is harder to read than it needs to be because of two roundabout idioms. It keeps a separate field that just aliases the dialog, so that one anonymous listener can reach it, and then uses that alias and plain `this` interchangeably in the dialog's own methods. The duplicate-description check scans the entries twice with a boolean flag, an early break and an endless counting loop. Both should be written the direct way, so the Test&Add path and the naming rule are easy to follow. What the user sees must stay exactly the same.

The dialog has a private field `self` whose initializer is `this`. Its comment says it exists so the anonymous listeners can refer to the dialog. Only one anonymous listener actually uses it: the ".." button's listener passes `self` to `UIFileHandler.openSelectionDialog`. The cancel listener calls `dispose()` without a qualifier, which already resolves to the enclosing dialog. So the field works around a language limitation that Java does not have. A qualified `RepositoryInput.this` names the enclosing instance from inside an anonymous class directly.

The alias spreads beyond the listener. Inside `addSelectedEntry`, an ordinary instance method, `this` and `self` are the same object. Yet the method uses both. The missing-file error and the decode error pass `this` as the parent component. The formula parse, the equivalence message, the directory confirmation, the directory-creation failure, the storage failure, the final `self.dispose()` and the non-FSA message all use `self`. A reader has to stop and confirm that the two really are the same before trusting that every dialog is parented the same way. That doubt is the real cost of the idiom.

The fix is to drop the field and its comment. The listener names the dialog as `RepositoryInput.this`, and every use in `addSelectedEntry` becomes `this`, or an unqualified `dispose()` for the close. Behaviour does not change. The field always held the same reference as `this`, because it is assigned in the field initializer before any listener can run, and nothing ever reassigns it.

The one subtle difference is the static type of the argument. `self` is declared as `UIDialog`, while `this` and `RepositoryInput.this` have type `RepositoryInput`. If `QPTLUtil.parse` or `UIFileHandler.openSelectionDialog` had an overload that takes `RepositoryInput` specifically, the compiler would now pick it. That is very unlikely for helpers shared across the GUI. Those methods probably take a `UIDialog` or a general `Component`, so the same method is chosen as before. `JOptionPane.showMessageDialog` and `showConfirmDialog` take a `Component`, so nothing changes for them.

The second idiom is in `getProperDescription`. It sets `conflict` to false and loops over `repository.getEntries()` with a break when a description matches. If a match was found, it enters `for (int i = 0;; i++)`, resets the flag, runs the same scan against `desc + "_" + i`, and breaks out of the outer loop with `desc = candidate` on the first miss. The membership test is written out twice, the flag is reset by hand, and the loop's only exit is a `break` buried after an inner loop. It works, but it takes a careful read to see that the result is "the original if free, else the first free `_i` suffix".

I'm pulling the membership test into a private predicate, `isDescriptionUsed`. It returns true as soon as an entry's description equals the argument and false after the scan. `getProperDescription` then reads as it is documented. It returns `desc` unchanged when it is free. Otherwise it counts `i` up from 0 while `desc + "_" + i` is taken and returns the first candidate that is not. The early `return true` replaces the flag-and-break pattern, and the `while` condition shows the loop's exit where the loop starts.

I considered keeping one method with a labelled loop, or a stream with `anyMatch`. A labelled continue would keep the tangle, only with a different keyword. A stream would depend on what `getEntries()` returns, which has to be checked, since the code so far only iterates it with an enhanced for. A plain loop in its own method works for any `Iterable`, matches how the file already reads the entries, and stays in the file's existing style.

Two examples with concrete values. If the repository holds descriptions "foo" and "foo_0" and the user types "foo", the present code finds the conflict, tries "foo_0", finds it taken, tries "foo_1", finds it free and returns "foo_1". The new code sees "foo" is used, sees "foo_0" is used, sees "foo_1" is not, and returns "foo_1". If the user types "bar" and no entry has that description, both versions return "bar" without trying any suffix.

The edge cases come out the same. An empty description field gives `desc` as the empty string. If an entry already has an empty description, both versions produce "_0", or the first free "_i". The comparison is still `e.getDescription().equals(desc)`, with the entry's description as the receiver. An entry with a null description would throw in exactly the same place as today. Both versions also call `repository.getEntries()` once per candidate, so a repository that changed between calls would be treated the same way. The check still looks only at the model the caller passed in, as the method's comment says. I am not widening it to the stored user repository.

I am deliberately not restructuring the rest of `addSelectedEntry`, even though its main path sits inside an `instanceof FSA` block and the non-FSA message is reached by falling through. Flattening that would reindent the whole method and change how the nested try around `Repository.createUserRepository()` is laid out. Exceptions other than `IOException` thrown by that call currently reach the outer `catch (Exception ex)`, and splitting the two tries apart could change that. This task is only about the two idioms, and each replacement there is a one-token swap that leaves the control flow untouched.

The comments around those lines stay accurate. The note that the dialog closes after a successful test, unless storing failed, still describes the unqualified `dispose()` followed by `return`. The note that the fallthrough message is reached only for non-FSA files still holds. The javadoc on `getProperDescription` still describes what it returns, and the in-method example about "foo" and "foo_0" is still correct. The only comment that loses its subject is the one on the removed field, and it goes with the field.

Nothing outside the dialog can observe the change. `self` is private, `isDescriptionUsed` is new and private, and the constructor signature is untouched. The `RepositoryDialog` call `new RepositoryInput(this, repository)` followed by `setVisible(true)` keeps working, with the same dialogs, texts and parenting. `UIDialog` remains imported because the class still extends it.

A test should pin down the naming rule, since it is the only non-trivial logic being rewritten. With entries "foo" and "foo_0", the result should be "foo_1". With a gap, entries "foo" and "foo_1", it should be "foo_0", because the search starts at 0 and takes the first free index. It is not one more than the highest suffix. A free name such as "bar" should come back unchanged, and an empty string that is already taken should give "_0".

For the alias removal, a light check is enough: the file chooser opened from ".." is still parented to the input dialog, and after a successful equivalent add the dialog closes. Both follow from `RepositoryInput.this` and `this` being the same object that `self` held.

@@ -53,10 +53,6 @@
 	private FSA omega = null;
 	private JTextField automatonText;
 	private JTextField formulaText;
-	/**
-	 * Lets the anonymous listeners refer to the dialog, since `this` inside them is the listener.
-	 */
-	private UIDialog self = this;
 	private Repository repository;
 	private JButton testButton = new JButton();
 
@@ -95,7 +91,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Pair<File[], Codec> pair = UIFileHandler.openSelectionDialog(
-						self, false);
+						RepositoryInput.this, false);
 				File[] files = pair.getLeft();
 				// A cancelled chooser returns no files and leaves the field unchanged; otherwise
 				// only the first file is used.
@@ -152,31 +148,26 @@
 		// For example, if "foo" and "foo_0" are both taken, the result is "foo_1". A description
 		// with no conflict is returned unchanged. Descriptions are only checked against the
 		// entries in the given model.
-		boolean conflict = false;
+		if (!isDescriptionUsed(desc)) {
+			return desc;
+		}
+		int i = 0;
+		while (isDescriptionUsed(desc + "_" + i)) {
+			i++;
+		}
+		return desc + "_" + i;
+	}
+
+	/**
+	 * Tells whether an entry in the repository already has the given description.
+	 */
+	private boolean isDescriptionUsed(String desc) {
 		for (Entry e : repository.getEntries()) {
 			if (e.getDescription().equals(desc)) {
-				conflict = true;
-				break;
-			}
-		}
-		if (conflict) {
-			for (int i = 0;; i++) {
-				conflict = false;
-				String candidate = desc + "_" + i;
-
-				for (Entry e : repository.getEntries()) {
-					if (e.getDescription().equals(candidate)) {
-						conflict = true;
-						break;
-					}
-				}
-				if (!conflict) {
-					desc = candidate;
-					break;
-				}
-			}
-		}
-		return desc;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,7 +193,7 @@
 		}
 		if (pair.getLeft() instanceof FSA) {
 			omega = (FSA) pair.getLeft();
-			QPTL formula = QPTLUtil.parse(self, formulaText.getText());
+			QPTL formula = QPTLUtil.parse(this, formulaText.getText());
 			// A null formula ends the attempt without closing the dialog.
 			if (formula == null) {
 				return;
@@ -223,7 +214,7 @@
 							+ equiv.getCounterexample1();
 				}
 			}
-			JOptionPane.showMessageDialog(self, msg);
+			JOptionPane.showMessageDialog(this, msg);
 			// A failed equivalence check leaves the dialog open so the user can correct the
 			// inputs.
 			if (!equiv.isEquivalent()) {
@@ -235,7 +226,7 @@
 			int answer = JOptionPane.YES_OPTION;
 			if (!dir.exists()) {
 				answer = JOptionPane.showConfirmDialog(
-						self,
+						this,
 						"GOAL will create a directory "
 								+ dir.getAbsolutePath() + ", do you agree?",
 						"Create directory", JOptionPane.YES_NO_OPTION);
@@ -249,7 +240,7 @@
 						// the dialog open.
 						Repository.createUserRepository();
 					} catch (IOException e) {
-						JOptionPane.showMessageDialog(self, e.getMessage());
+						JOptionPane.showMessageDialog(this, e.getMessage());
 					}
 
 					// The entry stores the formula's string form and only the file's name; the
@@ -263,7 +254,7 @@
 					repository.addEntry(e);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					JOptionPane.showMessageDialog(self,
+					JOptionPane.showMessageDialog(this,
 							"Failed to add the entry to the repository.", "Error",
 							JOptionPane.ERROR_MESSAGE);
 					return;
@@ -271,11 +262,11 @@
 			}
 			// Closes after a successful test, unless storing the entry failed, whether or not the
 			// user agreed to create the directory.
-			self.dispose();
+			dispose();
 			return;
 		}
 		// Reached only when the file decodes to something other than an FSA.
-		JOptionPane.showMessageDialog(self,
+		JOptionPane.showMessageDialog(this,
 				"The file does not contain a finite state automaton.");
 
 	}
